An episode knows its total duration, but it cannot say how much is left, or what share has been played, at a given playback position. Every screen showing progress has to work that out itself and handle a missing or zero duration and positions outside the episode. Let an episode answer both questions safely, and say clearly when its length is unknown.

EpisodeCoreData carries `duration` as a nullable constructor property and offers nothing that relates it to a playback position. A caller who wants a progress bar or a "time left" text has to unwrap the null, subtract or divide, and guard the result. The null case is ordinary: PlayableRepository builds instances from just an id, an empty title and an empty parentId, so their duration is null. A caller who forgets one of the other cases gets a wrong number rather than an error, which is easy to miss.

Take a duration of 40 minutes. At position 10 minutes the plain arithmetic is fine: 30 minutes left and a fraction of 0.25, and the new functions return the same. If the player reports 41 minutes, because the stated duration is slightly short, plain subtraction gives minus one minute and division gives 1.025. With the new functions the position is first limited to the range from zero to the duration, so the answers are zero and 1.0. A negative position counts as the start, which gives the full 40 minutes and 0.0.

A duration of zero needs its own decision. Dividing a zero position by a zero duration yields NaN, which is a bad value to hand to a progress bar. I treat a duration that is not positive as an unknown length, exactly like null, and both functions then return null. An infinite duration belongs in the same group, since subtracting infinity from infinity throws and no meaningful share exists. I put this rule in one private helper, `knownLength`, so that `remainingAfter` and `playedFractionAt` can never disagree about whether the length is known. Returning null instead of zero matters, because zero time left would read as a finished episode.

I considered keeping the position inside the class as another constructor property, but the position changes constantly during playback while this class holds descriptive data. It would also add a value to the Parcel, whose field order the header comment says must match on both sides, and probably a column to the stored table as well. Functions that take the position as an argument avoid all of that: the constructor keeps its parameters, so existing callers compile as before, and `duration` itself still returns the raw value, including zero. The fraction is a Double because that is what dividing one Duration by another produces, and a caller can narrow it if a widget wants a Float.

Tests should pin down the 40-minute example at 10 minutes, at exactly 40, at 41 and at a negative position. They should also check that null, zero and infinite durations give null from both functions, and that an infinite position on a finite duration gives zero left and 1.0. The header comment summarises what the class does, so I extend it with a sentence on the new answers and on the fact that the position is not stored.

@@ -3,7 +3,8 @@
  * hashing cover every property, with the duration hashed by its whole-nanosecond count. The string
  * form comes from EpisodeCorePrintable, so output shows a shortened view instead of every logo and
  * the full description. writeToParcel and the CREATOR must keep the same field order, because a
- * Parcel holds values by position and not by name.
+ * Parcel holds values by position and not by name. For a playback position supplied by the caller,
+ * the class also tells the time left and the share played; the position itself is never stored.
  */
 package de.calteto.android.base.models
 
@@ -37,6 +38,33 @@
         val url: String? = null
 
 ) : DecoratedItemCoreData, Parcelable {
+
+    /**
+     * Returns the time left when playback stands at the given position, or null when the length of
+     * the episode is unknown. A position before the start counts as the start and one past the end
+     * as the end, so the result is never negative and never longer than the episode.
+     */
+    fun remainingAfter(position: Duration): Duration? {
+        val length = knownLength() ?: return null
+        return length - position.coerceIn(Duration.ZERO, length)
+    }
+
+    /**
+     * Returns the share of the episode that lies before the given position, from 0.0 at the start
+     * to 1.0 at the end, or null when the length of the episode is unknown. Positions outside the
+     * episode are treated as in remainingAfter.
+     */
+    fun playedFractionAt(position: Duration): Double? {
+        val length = knownLength() ?: return null
+        return position.coerceIn(Duration.ZERO, length) / length
+    }
+
+    /**
+     * A zero, negative or infinite duration says nothing useful about progress, so it counts as
+     * unknown, just like a missing one.
+     */
+    private fun knownLength(): Duration? =
+            duration?.takeIf { it.isPositive() && it.isFinite() }
 
     /**
      * Compares all seventeen properties one by one; two instances are equal only when every text,
